Changing the title bar's icon at run time does not work reliably. An image passed to setIcon is thrown away when an icon name from earlier is still waiting to load. Clearing the icon with a null image leaves the old picture on screen, even though getIcon then reports no icon. A failed name load also drops an image that was already shown. A new icon set after the bar is displayed may not be laid out. The icon area should always show exactly what getIcon returns, and the latest explicit image should take effect.

The icon handling has two inputs, a held Image and a pending iconName, and one output, the ImageCanvas in the West slot of leftArea. Both setIcon overloads store their argument and call updateIcon, and addNotify calls it once more before the peer is created. updateIcon lets a pending name win. It sets icon to null, tries Context.getImage, and only clears the name when the resulting icon is non-null. Then, if icon is non-null, it replaces the canvas.

Several things go wrong with this. First, setIcon(Image) does not touch iconName. Suppose the bar was built with a name whose load failed, so the name is still pending. A later explicit image is stored and then overwritten straight away, because updateIcon nulls icon and retries the name. If the retry fails again, the caller's image is gone. Nothing is shown and getIcon returns null. The caller asked for one specific picture and got none.

Second, the icon cannot be removed. setIcon((Image)null) with no name pending sets icon to null, and updateIcon then skips both branches. The canvas built from the previous image stays in leftArea, while getIcon says there is no icon. The same mismatch appears when a name load fails while an image is already held. icon becomes null but the old canvas is left on screen, as the existing comment says.

Third, updateIcon adds and removes the canvas without invalidate and validate. The four component setters all do that after adding something. When PropertyBook changes the icon of a bar that is already showing, the new canvas may sit unlaid-out until something else triggers a layout.

My fix is to give an explicit image priority. setIcon(Image) clears any pending name before it calls updateIcon, so the image, or null, is what the caller gets. setIcon(String) keeps its meaning: the name is pending and wins until it loads. In updateIcon I load into a local variable. Only a successful load replaces icon and clears the name. A failed one leaves both the held image and the pending name alone, so the next call, such as the one from addNotify, tries again. This keeps the documented "name wins, retried later" behaviour. The only thing that goes away is nulling a good image because of a bad name.

For the display, I track which image the current canvas was built from in a new private field. If icon is the same reference, updateIcon returns without touching the layout. Otherwise the old canvas is removed. A new one is added only when icon is non-null. Then the bar is invalidated and validated in the same way the setters do it. I could instead keep rebuilding the canvas on every call, as now. But then removal still needs its own branch, and every addNotify would churn the left area for nothing. Comparing against the shown image handles add, replace and remove in one path. ImageCanvas itself may well expose its image, but I can't rely on an accessor I don't have, so a field is safer.

I also looked at simply never clearing icon on a failed load and leaving setIcon(Image) alone. That fixes the lost-image case after a failure, but not the order problem. With a name still pending, the explicit image would still be hidden until the name loaded, and then it would be replaced by that name. Clearing the name in setIcon(Image) is the only way the last explicit request wins.

Edge cases follow. The Image constructor leaves iconName null and icon set, and the tracked image starts null, so the first addNotify builds the canvas just as before. The String constructor has icon null until addNotify loads the name. If Context.getImage returns null without throwing, the name stays pending, which matches today. setIcon((String)null) leaves nothing pending and the held icon unchanged, so the canvas is kept. Today it is rebuilt with the same image, which looks identical. A second addNotify after removeNotify no longer creates a fresh canvas when the image is unchanged. Calling validate before the peer exists is already done by the setters during construct, so the one inside updateIcon during addNotify is no new risk. The addNotify comment should also mention the retry of a pending name.

Two examples. First, a bar built with name "foo" whose load fails, then setIcon(imgA). Today updateIcon nulls icon and retries "foo", which fails, so no canvas is shown and getIcon returns null. With the change, the name is dropped first, the canvas shows imgA and getIcon returns imgA. Second, a bar showing imgA, then setIcon((Image)null). Today the imgA canvas stays and getIcon returns null. With the change, the canvas is removed, the layout is redone and getIcon returns null.

One caller-visible difference to name: after a failed name load, getIcon now returns the image that was held before rather than null. That matches what is on screen, which was already the old image.

A test should pin down the following. An explicit image replaces a pending name even when the name cannot load. A null image removes the canvas from leftArea. A failed load keeps both the previous image and the pending name. Repeated calls with the same image leave the component count of leftArea unchanged.

@@ -28,6 +28,10 @@
     private Image      icon;
     private String     iconName;
     private ImageCanvas imageCanvas;
+    /**
+     * Image the current imageCanvas was built from, or null when no canvas is shown.
+     */
+    private Image      canvasIcon;
     private Label      title;
     private Component  control;
     private Component  createMenu;
@@ -235,11 +239,14 @@
     }
 
     public void setIcon(Image icon) {
+	// An explicit image replaces any name still waiting to load; null removes the icon.
 	this.icon = icon;
+	iconName = null;
 	updateIcon();
     }
 
     public void setIcon(String iconName) {
+	// The name is loaded at once if possible; otherwise it stays pending and is tried again.
 	this.iconName = iconName;
 	updateIcon();
     }
@@ -249,32 +256,39 @@
     }
 
     private void updateIcon() {
-	// A pending name wins over a held image. It is loaded through Context, and any exception
-	// leaves icon null. After a successful load the name is cleared, so later calls reuse the
-	// image.
+	// A pending name wins over a held image. It is loaded through Context; when that fails the
+	// name stays pending for the next try and the image already held is kept. After a successful
+	// load the name is cleared, so later calls reuse the image.
 	if (iconName != null) {
-	    icon = null;
+	    Image loaded = null;
 	    try {
-		icon = Context.getImage(iconName, this);
+		loaded = Context.getImage(iconName, this);
 	    } catch (Exception e) {
 	    }
-	}
-	// Each call that has an image builds a fresh canvas in the left area's West slot, replacing
-	// the previous one. When loading failed, the old canvas stays shown and the name is kept for
-	// the next try.
+	    if (loaded != null) {
+		icon = loaded;
+		iconName = null;
+	    }
+	}
+	// The canvas in the left area's West slot is rebuilt only when the image differs from the
+	// one it shows, and removed when there is no image, so the area always matches getIcon.
+	if (icon == canvasIcon) return;
+	if (imageCanvas != null) {
+	    leftArea.remove(imageCanvas);
+	    imageCanvas = null;
+	}
+	canvasIcon = icon;
 	if (icon != null) {
-	    if (imageCanvas != null) {
-		leftArea.remove(imageCanvas);
-	    }
 	    imageCanvas = new ImageCanvas(icon);
 	    leftArea.add("West", imageCanvas);
-	    iconName = null;
-	}
+	}
+	invalidate();
+	validate();
     }
 
     public void addNotify() {
 	// The constructors only store the icon or its name, so the icon first appears here, before the
-	// peer is created.
+	// peer is created. A name that could not be loaded earlier is tried again here.
 	updateIcon();
 	super.addNotify();
     }
